The folder list always opens in the one-column list layout, even when the user switched it to the two-column grid last time. They have to tap the layout button again on every visit. The chosen layout should be remembered and restored when the folder list opens.

Today the layout mode lives only in the fragment's fields. columnCount starts at 1 and toggleCount at 0. The first setData call happens inside getVideoList, before the button listener is attached, so the first layout always follows columnCount = 1. The click handler derives the mode from the parity of toggleCount. Nothing writes the choice anywhere that outlives the fragment, so a new instance of the folder list always comes back in list view.

I will store the mode with the platform's SharedPreferences. It is a single int and needs no new library or import, because getSharedPreferences is reached through getActivity() and Context.MODE_PRIVATE is already available. The stored value has to be read in onCreateView before getVideoList runs, because that call ends in setData, which picks the adapter from columnCount. The existing if block that sets the button text already branches on columnCount, so it follows the restored value without changes.

The click handler's parity logic is the one subtle part. If I restored columnCount = 2 but left toggleCount at 0, the first tap would make it 1, which means grid, and the tap would appear to do nothing. So I seed toggleCount from the restored mode: 1 for grid and 0 for list. I save after the if/else in the click handler, so both branches persist the new columnCount.

I also treat any stored value other than 2 as 1, which keeps setData in one of its two known modes. Three comments become false and need mending: the one stating that columnCount always starts at 1 on creation, the one in getVideoList saying the first layout follows the field default, and the one saying the first tap always switches to grid.

Examples. On a first launch nothing is stored, getInt returns 1, and we get columnCount 1 and toggleCount 0. That is exactly today's behaviour. After one tap into grid, 2 is saved. Today the next visit opens in list view. With the change it opens with columnCount 2, the grid adapter, 2 columns and the "Grid view" label, and the next tap brings toggleCount to 2, which switches to list. A test should check that the layout is restored and that the first tap after a restore always changes the layout.

@@ -85,6 +85,11 @@
         btn_change_view = v.findViewById(R.id.button2);
         lvPhotoAlbum = v.findViewById(R.id.fragment_create_gallery_listview);
         arrayListAlbums = new ArrayList<>();
+        // Restore the layout chosen last time before the first setData call, and seed toggleCount
+        // with the matching parity so the next tap switches to the other layout.
+        columnCount = getActivity().getSharedPreferences("album_view_prefs", Context.MODE_PRIVATE)
+                .getInt("column_count", 1) == 2 ? 2 : 1;
+        toggleCount = columnCount == 2 ? 1 : 0;
         // Must run after lvPhotoAlbum and arrayListAlbums are assigned, because it fills the list
         // and setData binds it to the grid.
         getVideoList();
@@ -95,8 +100,8 @@
         mInterstitialAd = new InterstitialAd(getActivity());
 
 
-        // columnCount starts at 1, so this always takes the list-view branch on creation. The
-        // button label names the mode a tap switches to, not the current mode.
+        // columnCount holds the restored layout here, so this branch matches the layout setData
+        // just bound. The button label names the mode a tap switches to, not the current mode.
         if (columnCount % 2 == 1) {
 
             btn_change_view.setText("List view");
@@ -114,8 +119,9 @@
         btn_change_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleCount counts taps. An odd count selects two columns and an even count
-                // selects one, so the first tap always switches to grid.
+                // toggleCount counts taps, starting from the parity of the restored layout. An odd
+                // count selects two columns and an even count selects one, so each tap switches to
+                // the other layout.
                 toggleCount++;
 
                 if (toggleCount % 2 == 0) {
@@ -133,6 +139,9 @@
                     setData();
 
                 }
+                // Remember the chosen layout so the folder list reopens in it.
+                getActivity().getSharedPreferences("album_view_prefs", Context.MODE_PRIVATE)
+                        .edit().putInt("column_count", columnCount).apply();
             }
         });
 
@@ -231,7 +240,7 @@
         cur.close();
 
         // setData is called from here before the button listener exists, so the first layout
-        // follows columnCount as set in the field, which is 1.
+        // follows columnCount as restored from the saved preference, which defaults to 1.
         setData();
     }
 
